The code button on the password reset screen unlocks early when the screen is recreated, for example on rotation. The countdown is thrown away and the fresh screen shows an enabled button, so the user can ask for another code at once. A countdown that is already running should carry on from where it was after recreation, and then unlock as it normally does.

Today `startTimer` disables `mVcodeBt`, cancels any earlier `Timer`, sets `mTime` to `mTimeCount` and schedules `MyTimeTask` every 1000 ms starting at once. `mTime` lives only in the activity instance. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. `onCreate` then builds a new instance that never looks at `savedInstanceState` for a countdown. The button comes back enabled with its layout text, and the server-side rate limit is the only thing left stopping a second request. The countdown that guards the button is simply lost.

The fix rests on the instance state mechanism the activity already receives. I save the remaining seconds in `onSaveInstanceState`, and in `onCreate` I restart the countdown with that value. To restart it I turn `startTimer` into a method that takes the starting seconds. The old no-argument `startTimer()` stays and calls it with `mTimeCount`, so `doVcodeGet` is unchanged. I prefer this to keeping a static field or an end timestamp. The `Bundle` is the normal way to carry UI state across recreation, and it needs no clock arithmetic. Android does not keep a view's enabled state or a button's text across recreation by default. So re-running `startTimer` is also what disables the button again and puts the label back.

I only save a value while the countdown is live, which is when `mVcodeBt` is disabled. After the final tick the button is enabled again and `mTime` stays at 1. Without that check, a rotation after the countdown has finished would needlessly restart the timer for a single tick. On restore I only restart when the saved value is above 0, so a screen that never sent a code stays untouched. A saved value of 1 means the screen was recreated between the label for 2 and the final tick. Restarting with 1 is correct: the first tick sees `mTime > 1` false, enables the button, restores "发送验证码" and cancels the timer. Because `mTime` is decremented right after each label is set, the saved value is the next label to show. The restored timer fires at delay 0, so the count continues with almost no jump, at most about a second of drift.

Here is an example. The user requests a code and the button reads "45秒后可重新发送", so `mTime` is 44, and then the user rotates the device. Under the present lines the new screen shows an enabled "发送验证码" button. Under the new lines 44 is saved, `startTimer(44)` runs in `onCreate`, and the button immediately reads "44秒后可重新发送", disabled. If the user rotates after the countdown has ended, the button is enabled, nothing is saved, and the new screen behaves as it does today.

A test should recreate the activity with a state bundle holding, say, 10 remaining seconds and check that the code button is disabled and shows "10秒后可重新发送". A second case uses a fresh bundle with no value and checks that the button stays enabled. The `mTime` field comment still holds, since the start value is still set in `startTimer`.

@@ -88,6 +88,15 @@
 		mCheckBox.setChecked(true);
 
 		AppUtil.setStatusPadding(mCtx, R.id.header_lay);
+
+		// A countdown that was running before the activity was recreated picks up where it left
+		// off, so a rotation does not unlock the code button early.
+		if (savedInstanceState != null) {
+			int timeLeft = savedInstanceState.getInt(STATE_TIME_LEFT, 0);
+			if (timeLeft > 0) {
+				startTimer(timeLeft);
+			}
+		}
 	}
 
 	@Override
@@ -135,14 +144,32 @@
 		}
 	}
 
+	private static final String STATE_TIME_LEFT = "time_left";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; an enabled button means there is nothing to resume.
+		if (!mVcodeBt.isEnabled()) {
+			outState.putInt(STATE_TIME_LEFT, mTime);
+		}
+	}
+
 	private void startTimer() {
+		startTimer(mTimeCount);
+	}
+
+	/**
+	 * Starts the countdown at the given number of seconds.
+	 */
+	private void startTimer(int seconds) {
 		mVcodeBt.setEnabled(false);
 		// Any earlier countdown is cancelled so only one task changes mTime.
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
 		mTimer = new Timer();
-		mTime = mTimeCount;
+		mTime = seconds;
 		mTimer.schedule(new MyTimeTask(), 0, 1000);
 	}
 
